The project list request always sends an empty project name, so users can only page through every project to find one. Let the project screen narrow the list by a typed name, including names with spaces or symbols, and never mix in rows fetched for an earlier name.

The request URL already has a `name` query value, filled from `edtInput`. That field starts as an empty string and is private, and the presenter gives the view no way to set it. A refresh therefore always asks for `?name=&offset=0&pageSize=20`, and the filter the server seems to offer goes unused.

I want one public entry point, `searchProject`, which stores the trimmed name and then calls `getProjectList("刷新")`. Reusing the refresh flag matters because `offset` counts rows already held. Those rows belong to the old name, so a new name has to start from `offset = 0` with an empty `projectList`. Adding a name parameter to `getProjectList` would change an overridden method and make every later page request pass the name again, whereas a stored name carries over to the following pages by itself. `ProjectFm` registers `ProjectFmP` as its presenter class, so it can probably call the new method directly. Whether the method also belongs on the contract interface still has to be checked.

Once the name comes from a user, plain concatenation is not enough. With the name `A&B`, the present expression would build `?name=A&B&offset=0&pageSize=20`, which a server would read as the name `A` plus a stray parameter. Encoding it as UTF-8 gives `?name=A%26B&offset=0&pageSize=20`. An empty name still encodes to an empty string, so the unfiltered request keeps the URL it has today. Spaces inside a name become `+`, which servers normally decode in a query string.

Changing the name also creates a race: a page requested for the old name can arrive after the list was cleared for the new one. I keep the name with each request and ignore a response whose name no longer equals `edtInput`; the refresh that the search started reports to the view instead. If the user switches from one name to another and quickly back, an early response still matches, so this check does not tell two refreshes for the same name apart. A test should pin down the encoded URL, the reset to offset 0, a blank name clearing the filter, and a late response for an old name adding no rows.

@@ -22,6 +22,7 @@
 import com.ypx.envsteward.util.JsonUtil
 import com.ypx.envsteward.util.app.StringUtils
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import okhttp3.Call
 import timber.log.Timber
 
@@ -32,6 +33,9 @@
      */
     private var offset = 0
     private var projectList: MutableList<ProjectBean> = arrayListOf()
+    /**
+     * Project name sent as the name query value; empty means no filter.
+     */
     private var edtInput = ""
     /**
      * Returns the live list rather than a copy, so the view sees later appends and clears.
@@ -39,18 +43,32 @@
     override val dateList: List<ProjectBean>
         get() = projectList
 
+    /**
+     * Filters the list by project name and reloads it from the first row; a blank name clears the filter.
+     */
+    fun searchProject(name: String) {
+        edtInput = name.trim()
+        getProjectList("刷新")
+    }
+
     override fun getProjectList(strFlag: String) {
         // Any other flag keeps offset and rows, so the request continues after the last row held.
         if (strFlag == "刷新") {
             offset = 0
             projectList.clear()
         }
+        val name = edtInput
         model.get(
                 "获取项目列表",
-                ApiManager.GET_PROJECT + "?name=" + edtInput + "&offset=" + offset.toString() + "&pageSize=20",
+                ApiManager.GET_PROJECT + "?name=" + URLEncoder.encode(name, "UTF-8") + "&offset=" + offset.toString() + "&pageSize=20",
                 object : ICallBack {
 
                     override fun onResponse(call: Call?, response: BaseReponseBean) {
+                        // The name changed while this request was running, so its rows no longer
+                        // belong in the list; the refresh for the new name reports to the view.
+                        if (name != edtInput) {
+                            return
+                        }
                         JsonUtil.initGson()
                         // The TypeToken keeps the full List<ProjectBean> type, which Gson needs to
                         // build typed elements.
